The row's attribute read and write dispatch each carry their own copy of the rule for which indexes belong to this row and how an index maps to its attribute. Only a comment says the two agree, so a fix to one can leave reads and writes covering different attributes. The rule should live in one place, with every read and write behaving exactly as today.

Both getAttrInvokeAccessor and setAttrInvokeAccessor start with the same question: is this index one of the row's own attributes, and if so, which AttributesEnum constant stands for it? Each answers it in full, with a lower bound against firstIndex(), an upper bound against count(), and then a lookup in staticValues() at the index less firstIndex(). The write path even has a comment saying that it uses the same range test as the read path so that both cover the same indexes. That is a real requirement, but nothing in the code holds it. If someone changes a bound or the shift in one method only, a row could accept a write through its typed setter and send the matching read to the superclass.

I want a single private static helper, findOwnAttribute, that takes the index and returns the constant, or null when the index is not the row's own. Each dispatcher then asks for the constant and calls get or put on it, or falls through to super. Sharing only a boolean range check would be a smaller step, but it would leave the shifted array lookup written twice, and that is the half where an off-by-one does the most harm. I also prefer to keep the helper private in the row class over adding a public method to the enum, because AttributesEnum is public and only these two methods need the lookup.

Null is a safe signal here, because the lookup reads from the enum's own constants and those are never null. The test inside the helper is the negation of the present one: below firstIndex() or at or above count() gives null. With five constants and firstIndex 0, index 4 passes both bounds today and selects element 4, the last constant; the helper returns that same element and the dispatcher calls get or put on it. Index 5 fails the upper bound today and goes to super; the helper returns null for it and the call still goes to super. Index -1 takes the same route through the lower bound.

On the write side two details have to survive. The constant's put still casts to String, so a non-null value of another type still fails with a ClassCastException at the same call, and the return after put still keeps the superclass from handling the attribute again. The comment about the matching range test has no test left to describe, so its point moves to the helper's description. The wizard train bean that reads these rows goes through typed getters such as getTagName, whose signatures are not affected.

A test should pin the edges for both directions: indexes 0 and 4 reach the typed accessors, while -1 and 5 go to the superclass. A write followed by a read at each owned index should give back the same string. Such a test probably needs a row backed by a view definition, so some framework setup is likely.

@@ -115,15 +115,28 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef)
                                      throws Exception {
+        AttributesEnum attribute = findOwnAttribute(index);
+        if (attribute != null) {
+            return attribute.get(this);
+        }
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Finds the constant bound to an attribute index. Reads and writes both go through here, so
+     * they always cover the same set of indexes.
+     * @param index the attribute index
+     * @return the constant, or null if the index is not one of this row's own attributes
+     */
+    private static AttributesEnum findOwnAttribute(int index) {
         // Indexes in [firstIndex, count) belong to this row's own attributes; with five constants
-        // and firstIndex 0 that is 0 to 4. Any other index falls through to the superclass.
-        if (index >= AttributesEnum.firstIndex() &&
-                index < AttributesEnum.count()) {
-            // The index is shifted back by firstIndex so that it lines up with the enum ordinal
-            // before the typed getter is called.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-        }
-        return super.getAttrInvokeAccessor(index, attrDef);
+        // and firstIndex 0 that is 0 to 4. Any other index is left to the superclass.
+        if (index < AttributesEnum.firstIndex() ||
+                index >= AttributesEnum.count()) {
+            return null;
+        }
+        // The index is shifted back by firstIndex so that it lines up with the enum ordinal.
+        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
     }
 
     /**
@@ -132,13 +145,11 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef)
                                    throws Exception {
-        // This uses the same range test as the read path, so reads and writes always cover the
-        // same set of indexes.
-        if (index >= AttributesEnum.firstIndex() &&
-                index < AttributesEnum.count()) {
+        AttributesEnum attribute = findOwnAttribute(index);
+        if (attribute != null) {
             // The typed setter casts to String, so a value of any other non-null type fails here
             // with a ClassCastException.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
             // The write is complete at this point, and returning stops the superclass from
             // handling the same attribute a second time.
             return;
